The code that builds and recognises the JarValidation errors says the same things twice. The key and safe marking of the illegal characters parameter are spelled out in both ways of building the file name error, and both recognition checks carry their own copy of the null guard, its message and the name comparison. A change to one copy can silently miss the other. Please state each of these rules once. Callers should notice nothing: same signatures, same error parameters, same null failure and message, same true or false answers.

There are two small rules here, and each is written out twice. The first is how the FileNameNotAllowed parameter is attached: both fileNameNotAllowed overloads call SafeArg.of with the key "illegalChars" and the set. The second is how a remote error is recognised: isFileNameNotAllowed and isJarNotSignedCorrectly both null-check the exception with the same message, then compare an ErrorType's name with remoteException.getError().errorName(). The only real difference between the two checks is which constant supplies the name.

Nothing is broken today, but the copies can drift. If someone renamed the key or altered how the set is marked in the overload without a cause, the overload with a cause would go on sending the old form, and the same error would arrive with different parameters depending on whether a cause was at hand. Nothing in the compiler would object, because the key is just a string literal in two places. The recognition checks have the same weakness: a changed comparison in one would leave the other classifying by a different rule.

For the parameter I want a private helper, illegalCharsArg, that returns the SafeArg, with each overload passing its result to the ServiceException constructor it already uses. The tempting alternative is to have the shorter overload call the longer one with a null cause. That is fewer lines, but it swaps one constructor for another and relies on the two treating an absent cause and a null cause identically. That is probably so, but I would have to check it in the library, and I gain little by depending on it. Sharing only the argument leaves the constructor choice alone, and the exception is still created directly inside the factory the caller invoked.

For recognition, a private hasNameOf takes the remote exception and the ErrorType to compare against. It does the null check first and the comparison second, the same order as now. I pass the ErrorType rather than a bare string so that the call sites read as a question about one of the declared errors and nobody can hand in an arbitrary name by accident. The message stays a literal inside the helper, as does the parameter key in the other one, which keeps both in the form the logsafe calls already receive.

Two examples for the factories. With a set holding only "/", fileNameNotAllowed currently produces a FILE_NAME_NOT_ALLOWED exception with one safe argument, illegalChars, whose value is that set; through illegalCharsArg it gets the same key and the same set. With a cause passed as well, the cause still goes in as the second constructor argument and the parameter is again identical. The set is handed over as it is, neither copied nor checked, so an empty or null set is treated just as it is now.

For recognition, take a remote error whose errorName() equals FILE_NAME_NOT_ALLOWED.name(). Today isFileNameNotAllowed gives true and isJarNotSignedCorrectly gives false, and both answers hold when the comparison sits in hasNameOf. A null argument to either still fails in Preconditions.checkNotNull with "remote exception must not be null", before getError() is touched. The one trace of the move is an extra frame in that failure's stack trace, which I don't expect anyone to depend on.

The comments have to follow the rules they explain. The remark about the set being loggable belongs on illegalCharsArg, and the remark about classifying by name only belongs on hasNameOf, since the inline versions would otherwise sit above code that no longer shows what they describe. The first factory then needs a short description of its own: the set is its only parameter and there is no cause. The second factory's text, which speaks of the same illegalChars parameter, remains correct as it stands.

Tests should pin the outward behaviour and leave the helpers alone. I would check that both overloads carry exactly one argument, with the key illegalChars, the given set and the safe marking, and that the cause survives in the second. For the checks, each should accept its own name, reject the other error's name, and fail on null with the present message. All of that should pass before the restructuring as well as after it.

@@ -38,11 +38,10 @@
     private JarValidationErrors() {}
 
     /**
-     * The illegalChars set goes in as a SafeArg under the key illegalChars, so logsafe tooling
-     * treats its contents as loggable.
+     * Builds the error with the illegalChars set as its only parameter and without a cause.
      */
     public static ServiceException fileNameNotAllowed(Set<@Safe String> illegalChars) {
-        return new ServiceException(FILE_NAME_NOT_ALLOWED, SafeArg.of("illegalChars", illegalChars));
+        return new ServiceException(FILE_NAME_NOT_ALLOWED, illegalCharsArg(illegalChars));
     }
 
     /**
@@ -50,7 +49,15 @@
      * annotation.
      */
     public static ServiceException fileNameNotAllowed(@Nullable Throwable cause, Set<@Safe String> illegalChars) {
-        return new ServiceException(FILE_NAME_NOT_ALLOWED, cause, SafeArg.of("illegalChars", illegalChars));
+        return new ServiceException(FILE_NAME_NOT_ALLOWED, cause, illegalCharsArg(illegalChars));
+    }
+
+    /**
+     * The one place that defines the FileNameNotAllowed parameter. The set goes in as a SafeArg
+     * under the key illegalChars, so logsafe tooling treats its contents as loggable.
+     */
+    private static SafeArg<Set<String>> illegalCharsArg(Set<@Safe String> illegalChars) {
+        return SafeArg.of("illegalChars", illegalChars);
     }
 
     public static ServiceException jarNotSignedCorrectly() {
@@ -88,10 +95,7 @@
      * @return true=the error matches, false=otherwise
      */
     public static boolean isFileNameNotAllowed(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        // Classifies by name only, so the caller never has to read the illegalChars parameter of
-        // the remote error.
-        return FILE_NAME_NOT_ALLOWED.name().equals(remoteException.getError().errorName());
+        return hasNameOf(remoteException, FILE_NAME_NOT_ALLOWED);
     }
 
     /**
@@ -100,8 +104,18 @@
      * @return true=the error matches, false=otherwise
      */
     public static boolean isJarNotSignedCorrectly(RemoteException remoteException) {
+        return hasNameOf(remoteException, JAR_NOT_SIGNED_CORRECTLY);
+    }
+
+    /**
+     * The test behind both is-methods. Classifies by name only, so the caller never has to read
+     * the parameters of the remote error.
+     * @param remoteException to be tested, must not be null
+     * @param errorType whose name the remote error is compared with
+     * @return true=the names are equal, false=otherwise
+     */
+    private static boolean hasNameOf(RemoteException remoteException, ErrorType errorType) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        // Applies the same name-only test against the JarNotSignedCorrectly name.
-        return JAR_NOT_SIGNED_CORRECTLY.name().equals(remoteException.getError().errorName());
+        return errorType.name().equals(remoteException.getError().errorName());
     }
 }
